The keyboard's shared run-time state is held in public static fields that anyone can write to with any value. The edit type field accepts any string, not just the two real types. The two page indexes are written one after the other, so a reader can see a mismatched pair, and increments can be lost. The page point size is not even volatile. We need a safe way to switch the edit type, move or read the two page positions as one, change the point size, and reset all of it. Existing code that reads or writes these fields must keep working.

This class is mostly compile-time constants, but its header names four members that are really live, process-wide keyboard state: BQMM_EDITTYPE, keyBoardParentViewpageIndex, keyBoardChildViewpageIndex and FacePagePointSize. Each one is a bare public static field. The comments beside them already describe their weaknesses, and the class offers nothing to work around them. That is the gap I want to close: a small, validated way to change this state, placed next to the fields it governs.

Start with BQMM_EDITTYPE. It is a volatile String that starts as "bqmm_im", and its comment says it switches between BQMM_IM and BQMM_CM. Nothing enforces that. Any caller can store "bqmm_IM", an empty string or null, and every later comparison against BQMM_IM or BQMM_CM then quietly fails. I am adding setEditType, which accepts only those two values by equals and throws IllegalArgumentException for anything else, null included. I am also adding isImEditType and isCmEditType, so readers compare by value rather than each writing their own check. The comment that says the field "starts with the BQMM_IM value" stays true, and I extend it to point writers at the setter.

The two page indexes have a worse problem. Their comment admits that volatile gives visibility only and that ++ is not atomic. There is a second, unstated issue. The parent and child indexes describe one position on the keyboard, but they are written as two separate volatile stores. Suppose thread A wants parent 1, child 4 and thread B wants parent 2, child 0. A reader that reads the two fields in between can see parent 2 with child 4, a position nobody asked for. Lost updates happen too: with the child index at 3, two threads each doing ++ can both read 3 and both write 4.

I am fixing this with a private lock object and four methods built on it. setKeyboardPage writes both indexes inside one synchronized block. getKeyboardPage returns a new two-element array, parent at 0 and child at 1, read under the same lock, so the pair always comes from one update. In the example above it returns either [1, 4] or [2, 0], never [2, 4]. moveKeyboardChildPage shifts the child index by a delta as one locked read-modify-write and returns the new value. Two threads each calling it with 1 from 3 end at 5, not 4. resetKeyboardPage sets both indexes back to 0.

I considered switching the fields to AtomicInteger, which is what the ++ warning seems to invite. That would change their type. Every caller that reads or assigns them as plain ints would break, and AtomicInteger still would not make the two fields consistent with each other. The lock keeps the fields as they are, keeps every existing access compiling and behaving the same, and covers the pair problem as well. The cost is that a direct write to the field bypasses the lock. I say so in the comment rather than pretend otherwise.

There are some edge cases in the page methods. setKeyboardPage rejects a negative index for either argument and names both values in the message. A page index below 0 has no meaning for a view pager position, and failing early is better than a bad position surfacing later. moveKeyboardChildPage clamps at 0 instead of throwing, because a caller stepping back from the first page should simply stay there. It also does its sum in long arithmetic and clamps at Integer.MAX_VALUE. Otherwise an index near the top of the int range plus a large positive delta would wrap negative and then be clamped to 0, which is the wrong direction. The parent index is left untouched by a child move.

FacePagePointSize is the weakest of the four. It is a plain, non-volatile static int initialised to 10, so a change made on one thread may never become visible to another. I am making it volatile. That changes no read or write syntax for callers, and because the field was never final, no caller has had the value inlined. I am also pulling the 10 into a private DEFAULT_FACE_PAGE_POINT_SIZE, declared before the field so the initialiser can legally refer to it. The field still starts at 10. setFacePagePointSize rejects sizes below 1, since a page indicator needs at least one point.

With those in place, a single reset for the whole keyboard state is natural. Today, returning to the starting state means knowing all four fields and their initial values. resetKeyboardState sets the edit type to BQMM_IM through setEditType, resets the page pair through resetKeyboardPage, and restores the default point size. I put it at the end of the class, away from the constants, so it reads as the one place that knows what "initial" means.

The reset is not one atomic step across all three pieces of state, and I document that honestly. Only the page pair is under the lock. The edit type and point size are independent single volatile writes, so a concurrent reader may see, say, the edit type already reset while the point size is still the old value. I do not think this needs one global lock. The edit type and point size have no invariant linking them to each other or to the page position. Pulling them under the page lock would also force every reader of those fields to lock to gain anything.

The class header comment currently says only that these four members are mutable shared state. I am extending it to say the fields stay public for existing code, that the methods next to them validate values and move the page indexes as a pair under a lock, and that the state can be reset. The comments on each field also have to change. The page index comment needs to say the methods make pair updates atomic and that direct writes bypass them. The FacePagePointSize comment currently says there is "no volatile visibility guarantee", which becomes false, so I am rewriting it.

Every public constant keeps its name and value, including the ones compiled into other classes, such as the notify codes and key strings. Nothing outside the header comment, the four fields' neighbourhoods and the end of the class changes. The only visible difference for existing callers is that FacePagePointSize becomes volatile, which strengthens visibility and does not alter behaviour for single-threaded use.

The methods do not change what the fields hold unless someone calls them. Existing writers that assign BQMM_EDITTYPE or the indexes directly behave exactly as before. Converting those call sites is follow-up work elsewhere. Callers that step through child pages with ++ are the most worth moving to moveKeyboardChildPage, and callers that read both indexes to restore a position are the most worth moving to getKeyboardPage, though I have not yet checked which ones exist.

Tests should cover a few things. setEditType should accept BQMM_IM and BQMM_CM, throw for null and for a near-miss such as "bqmm_IM", and leave the field unchanged after a throw. isImEditType should be true at start and turn false after switching to BQMM_CM. setKeyboardPage(-1, 0) should throw and leave the indexes unchanged. moveKeyboardChildPage(-5) from child 2 should return 0. From Integer.MAX_VALUE - 1, a move of 10 should return Integer.MAX_VALUE.

A concurrency test should start the child at 0, run several threads that each call moveKeyboardChildPage(1) a fixed number of times, and assert the exact total. A second concurrency test should have writers alternate setKeyboardPage(1, 4) and setKeyboardPage(2, 0) while a reader calls getKeyboardPage and asserts it only ever sees one of those two pairs. Finally, resetKeyboardState should bring the edit type back to BQMM_IM, both indexes back to 0 and FacePagePointSize back to 10, after all three have been changed.

@@ -3,7 +3,9 @@
  * extra names, download, panel and notification codes, timeouts and cache limits. Most fields are
  * compile-time constants that callers inline, so changing one needs those callers rebuilt.
  * BQMM_EDITTYPE, the two keyboard page indexes and FacePagePointSize are instead mutable static
- * state shared by the whole process.
+ * state shared by the whole process. The fields stay public for existing readers and writers,
+ * but the static methods next to them validate new values, move the two page indexes as one
+ * pair under a lock and can put all of this state back to its starting values.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.resourceutil;
 
@@ -115,19 +117,102 @@
 
     /**
      * Volatile so a switch between BQMM_IM and BQMM_CM made on one thread is seen by readers on
-     * other threads; it starts with the BQMM_IM value.
+     * other threads; it starts with the BQMM_IM value. A direct write to the field accepts any
+     * string, so switch it through setEditType, which only takes BQMM_IM or BQMM_CM.
      */
     public static volatile String BQMM_EDITTYPE = "bqmm_im";
+
+    /**
+     * Switches BQMM_EDITTYPE to BQMM_IM or BQMM_CM.
+     *
+     * @throws IllegalArgumentException if editType is neither value, including null
+     */
+    public static void setEditType(String editType) {
+        if (!BQMM_IM.equals(editType) && !BQMM_CM.equals(editType)) {
+            throw new IllegalArgumentException("Unknown edit type: " + editType);
+        }
+        BQMM_EDITTYPE = editType;
+    }
+
+    /**
+     * @return true only while BQMM_EDITTYPE equals BQMM_IM, compared by value
+     */
+    public static boolean isImEditType() {
+        return BQMM_IM.equals(BQMM_EDITTYPE);
+    }
+
+    /**
+     * @return true only while BQMM_EDITTYPE equals BQMM_CM, compared by value
+     */
+    public static boolean isCmEditType() {
+        return BQMM_CM.equals(BQMM_EDITTYPE);
+    }
 
     public static final String KEYBOARD_INIT = "keyboard_init";
     public static final String KEYBOARD_INIT_FAIL = "keyboard_init_fail";
 
     /**
      * Volatile gives visibility only; an increment such as ++ is still a separate read and write,
-     * not one atomic step.
+     * not one atomic step, and the two indexes are stored one after the other. The methods below
+     * update and read them under one lock, so a reader never pairs a parent index from one update
+     * with a child index from another; direct writes to the fields bypass that lock.
      */
     public static volatile int keyBoardParentViewpageIndex = 0;
     public static volatile int keyBoardChildViewpageIndex = 0;
+
+    private static final Object KEYBOARD_PAGE_LOCK = new Object();
+
+    /**
+     * Sets both keyboard page indexes as one step under the page lock.
+     *
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public static void setKeyboardPage(int parentIndex, int childIndex) {
+        if (parentIndex < 0 || childIndex < 0) {
+            throw new IllegalArgumentException("Keyboard page index must not be negative: "
+                    + parentIndex + ", " + childIndex);
+        }
+        synchronized (KEYBOARD_PAGE_LOCK) {
+            keyBoardParentViewpageIndex = parentIndex;
+            keyBoardChildViewpageIndex = childIndex;
+        }
+    }
+
+    /**
+     * @return a new array with the parent index at 0 and the child index at 1, both read under
+     * the page lock so they come from the same update
+     */
+    public static int[] getKeyboardPage() {
+        synchronized (KEYBOARD_PAGE_LOCK) {
+            return new int[]{keyBoardParentViewpageIndex, keyBoardChildViewpageIndex};
+        }
+    }
+
+    /**
+     * Moves the child page index by delta as one atomic step, stopping at 0 and at
+     * Integer.MAX_VALUE instead of going past them; the parent index is left as it is.
+     *
+     * @return the child index after the move
+     */
+    public static int moveKeyboardChildPage(int delta) {
+        synchronized (KEYBOARD_PAGE_LOCK) {
+            long next = (long) keyBoardChildViewpageIndex + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            keyBoardChildViewpageIndex = (int) next;
+            return (int) next;
+        }
+    }
+
+    /**
+     * Puts both keyboard page indexes back to 0.
+     */
+    public static void resetKeyboardPage() {
+        setKeyboardPage(0, 0);
+    }
 
     public static final String SHOWING_EMOJI_PACKAGE = "showing_emoji_package";
 
@@ -240,11 +325,24 @@
 
     public static final int ITEM_PAGE_COUNT = 8;
 
-    /**
-     * Unlike the final ITEM_PAGE_COUNT, this is a plain non-final static that any code can change,
-     * with no volatile visibility guarantee across threads.
-     */
-    public static int FacePagePointSize = 10;
+    private static final int DEFAULT_FACE_PAGE_POINT_SIZE = 10;
+
+    /**
+     * Unlike the final ITEM_PAGE_COUNT, this is a non-final static that code can change at run
+     * time. It is volatile so a size set on one thread is seen by readers on other threads;
+     * setFacePagePointSize rejects sizes below 1, while a direct write to the field does not.
+     */
+    public static volatile int FacePagePointSize = DEFAULT_FACE_PAGE_POINT_SIZE;
+
+    /**
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setFacePagePointSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Face page point size must be at least 1: " + size);
+        }
+        FacePagePointSize = size;
+    }
 
     public static final int MAX_DOWNLOAD_TASKS = 2;
 
@@ -303,4 +401,16 @@
     //点击表情删除后显示之前的内容
     public static final int FACE_MSG_DELETE = 74599;
 
+    /**
+     * Puts the shared keyboard state back to its starting values: BQMM_IM as the edit type, page
+     * 0 for both keyboard indexes and the default FacePagePointSize. The page pair is reset under
+     * the page lock; the edit type and point size are single volatile writes, so a reader running
+     * at the same moment may see some of the three reset before the others.
+     */
+    public static void resetKeyboardState() {
+        setEditType(BQMM_IM);
+        resetKeyboardPage();
+        FacePagePointSize = DEFAULT_FACE_PAGE_POINT_SIZE;
+    }
+
 }
